An object ref in an update package only means something once it has both an object name and an object type. The wrapper can be created empty and filled in step by step, but nothing lets a caller find out whether a ref is complete. Today the only signal is a NullPointerException from the type getter once the type is missing. We need a way to ask whether the name and the type are each present, and whether the ref as a whole is usable. We also need a check that fails with a clear message naming what is missing. Existing getters and setters must behave exactly as they do now.

The wrapper holds a generated `ObjectRef` and exposes four accessors. The name accessors pass straight through to `getName` and `setName`. `getObjectType` turns the generated type into its string form and looks that up with `PackageObjectType.getEnumFromLabel`. `setObjectType` goes the other way through `ObjectType.fromValue`. The default constructor builds a fresh `ObjectRef`, so a wrapper built that way never holds a null reference. That fresh object probably carries a null name and a null type until the setters run.

That is the gap. A ref made with the default constructor is in a half-built state until both setters have been called. The code gives no way to tell that state from a finished one. The comment in `getObjectType` says it outright: a null type throws NullPointerException. So a caller holding a ref that has a name and no type finds out only by getting that exception. Callers build refs in exactly this step-wise way. They construct, call `setObjectName`, then call `setObjectType`. Refs then go into a package through `addObjectRef`, which adds the typed castor object with no checks at all.

What I want is a small completeness feature that belongs to the ref itself. There are two presence queries, one for the name and one for the type. An overall `isComplete` combines them. A method describes what is missing in words. A `validate` method throws an `IllegalStateException` whose message names the missing parts. None of this touches the existing accessors. Their results and exceptions stay as they are, so a caller that never uses the new methods sees no difference.

I considered making `getObjectType` return null when the type is unset. The code almost invites it, since the comment points at the NullPointerException. But that changes what an existing getter does. `equals`, `hashCode` and `toString` all go through `ManifestUtils`, which probably reads the type through this getter. A silent null there could move the failure somewhere harder to trace. A separate query leaves the getter alone and gives cautious callers a way to check first. I am also updating the comment on the getter to point at that query, so it stays accurate and useful.

I also considered checking completeness inside the setters or inside the constructor. That is wrong for this class. The normal sequence passes through a state with a name and no type. Refusing that state would break every caller that sets the name first. Putting the check into the package's `addObjectRef` would change behaviour for existing callers of that method, and it is outside this class anyway. The knowledge of what makes a ref complete belongs here. Whoever adds refs to a package can call `validate` when they choose.

For the name, I count a null name and a blank one as missing. `hasObjectName` trims the name and requires a non-zero length. A manifest entry whose name is only spaces is no more usable than one with no name. `trim` and `length` are plain `String` calls, so nothing new is needed. For the type, presence just means `mObjectRefImpl.getType()` is not null. I deliberately do not go further and check that the generated value maps back through `getEnumFromLabel`. How that lookup behaves for an unknown label probably varies: it may return null or it may throw. Building a check on a guess would make the new query itself unreliable. Presence is what the NullPointerException in the getter depends on, and presence is what I can state exactly.

The description of missing parts uses two private constants, "object name" and "object type". Both are listed, joined by a comma and a space, when both are absent. It returns an empty string for a complete ref, which makes it convenient to log or show. I build it with a `StringBuffer` to match the older style of the class. `validate` builds the message "Incomplete object ref, missing " followed by that description. If a name is present, it appends " (name ", the name, and ")" so the offending ref can be found. It logs the message at debug level with the same `sE1Logger.debug( 25, ..., null, null, null )` call the constructors already use, and then throws. It must not call `toString` for the message. `ManifestUtils.toString` probably reads the type through `getObjectType`, which would throw the very NullPointerException this feature exists to avoid.

Take a ref built with the default constructor and given only `setObjectName( "P4210" )`. Under the present code, `getObjectType` throws a NullPointerException, and nothing else reports the problem. Under the new code, `hasObjectName` is true and `hasObjectType` is false, so `isComplete` is false. `getMissingParts` gives "object type". `validate` throws an IllegalStateException with the message "Incomplete object ref, missing object type (name P4210)". A ref left entirely empty gives "object name, object type", and the message has no name suffix.

Now take a ref with name "P4210" and type `PackageObjectType.APPL`, as the test fixtures build it. Nothing changes for it. The getters return what they return today, `isComplete` is true, `getMissingParts` is empty and `validate` returns quietly. The same holds for a ref wrapped around an existing castor object through the second constructor, as long as that object has both fields. The queries read the shared object, so a change made through `getTypedCastorObject` shows up in them immediately.

The edge cases are the blank name and the shared castor object. A name of "   " is reported as missing even though `getObjectName` returns it unchanged. That is intended and documented on the method. A type set and then cleared through the castor object directly is reported as missing, because the query reads the live field. A null name together with a set type produces "object name" alone, without a leading comma. The comma is only added when something is already in the buffer.

Beyond the new methods, I am extending the class comment to explain what "complete" means. The default constructor's comment will say that the fresh ref stays incomplete until both setters have run. The `getObjectType` comment will point at the type query, and the two message texts become private constants. No new imports are needed: `IllegalStateException`, `StringBuffer` and the string methods all come from `java.lang`.

A test should pin down four things. The first is the four combinations of name present or absent with type present or absent, checking `isComplete` and the exact `getMissingParts` text. The second is that a whitespace-only name counts as missing. The third is that `validate` throws with the exact message, including the name suffix when there is a name. The fourth is that a complete ref still gives the same `getObjectName`, `getObjectType` and `toString` as before, and that `validate` does not throw for it.

@@ -10,11 +10,20 @@
 
 /**
  * Castor wrapper for the generated castor ObjectRef type.
+ * <p>
+ * A manifest object ref is only meaningful once it carries both an object name and an object
+ * type. A wrapper built with the default constructor starts with neither, so callers can ask
+ * whether each part is present, and whether the ref as a whole is complete, before it is added
+ * to a package.
  */
 public class ObjectRefCbImpl implements IObjectRef {
 	// Logger
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger( ObjectRefCbImpl.class.getName() );
 
+	// Texts used when reporting what an incomplete object ref is missing
+	private static final String MISSING_NAME = "object name";
+	private static final String MISSING_TYPE = "object type";
+
 	// Members
 	private ObjectRef mObjectRefImpl;
 
@@ -27,7 +36,8 @@
 		}
 
 		// Start from an empty generated ObjectRef so the getters and setters below never act on a
-		// null reference.
+		// null reference. The ref is not complete until both a name and a type have been set;
+		// isComplete() reports whether that has happened.
 		mObjectRefImpl = new ObjectRef();
 	}
 
@@ -69,6 +79,15 @@
 	}
 
 	/**
+	 * Tell whether this object ref carries a usable object name.
+	 * @return True if the name is set and not blank, false otherwise.
+	 */
+	public boolean hasObjectName() {
+		final String name = mObjectRefImpl.getName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Set the name of this object in this object ref.
 	 * @param pObjectName Name of the object for this object ref.
 	 */
@@ -82,8 +101,17 @@
 	 */
 	public PackageObjectType getObjectType() {
 		// The generated enum's string form is looked up as a label; a null type throws
-		// NullPointerException here.
+		// NullPointerException here, so callers that may hold an incomplete ref should check
+		// hasObjectType() first.
 		return PackageObjectType.getEnumFromLabel( mObjectRefImpl.getType().toString() );
+	}
+
+	/**
+	 * Tell whether this object ref carries an object type.
+	 * @return True if the type is set, false otherwise.
+	 */
+	public boolean hasObjectType() {
+		return mObjectRefImpl.getType() != null;
 	}
 
 	/**
@@ -98,6 +126,54 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
+	// Completeness checks
+	///////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tell whether both the name and the type of this object ref are set.
+	 * @return True if the ref has a non-blank name and a type, false otherwise.
+	 */
+	public boolean isComplete() {
+		return hasObjectName() && hasObjectType();
+	}
+
+	/**
+	 * Describe what this object ref still lacks.
+	 * @return Comma separated list of the missing parts, or an empty string when complete.
+	 */
+	public String getMissingParts() {
+		final StringBuffer missing = new StringBuffer();
+		if( !hasObjectName() ) {
+			missing.append( MISSING_NAME );
+		}
+		if( !hasObjectType() ) {
+			if( missing.length() > 0 ) {
+				missing.append( ", " );
+			}
+			missing.append( MISSING_TYPE );
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Check that this object ref is complete before it is used in a package.
+	 * @throws IllegalStateException naming the missing parts when the ref is incomplete.
+	 */
+	public void validate() {
+		if( !isComplete() ) {
+			// toString() is not used here since it may read the type and fail on a null one.
+			final StringBuffer message = new StringBuffer( "Incomplete object ref, missing " );
+			message.append( getMissingParts() );
+			if( hasObjectName() ) {
+				message.append( " (name " ).append( getObjectName() ).append( ")" );
+			}
+			if( sE1Logger.isDebug() ) {
+				sE1Logger.debug( 25, message.toString(), null, null, null );
+			}
+			throw new IllegalStateException( message.toString() );
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
 	// Overriding java.lang.Object Methods
 	///////////////////////////////////////////////////////////////////////////////////////
 	/**
